The set of incoming messages the server understands is fixed inside ReceiveMessageFactory. Code elsewhere that brings its own receive message class has no way to hook it up: its id is reported as unknown and GetNewMessage returns null. Let such code supply, at run time, how the message for an extra id is built, and have GetNewMessage use that. Ids already handled must keep their present classes, a second attempt to claim the same extra id should be refused, and ids nobody claims must behave as today.

GetNewMessage is a switch over TConstantes values, where each case returns a new object of one fixed class. The comment at the top of the switch states the consequence plainly: a new incoming message needs its own class and a case here, or it lands in the default branch. That branch prints the id and leads to a null result. So writing a TReceiveMessage subclass somewhere else is never enough; the factory has to be changed as well, even when the message belongs to an optional part of the server.

TMsgCliManager returns whatever GetNewMessage(msgId, handle) gives it, so the static signature has to stay and the extension point belongs behind it. I want a small table from id to creator, consulted by the factory itself. A creator is an interface with one method that takes the MshandleC and returns a TReceiveMessage, the same shape as every constructor call in the switch. I prefer that to registering a Class and instantiating it reflectively, which would turn a wrong constructor into a run-time failure. I declare the interface inside the factory, so it does not depend on which Java level the project builds with, and it can still be written as a lambda where that is available.

The other option is to move every built-in id into the same table and drop the switch. That would be uniform, but it rewrites every mapping for no gain in behaviour and risks a slip in one of them. Keeping the switch and looking in the table only from the default branch means a built-in id never reaches the table, so nothing registered can replace the handling of an existing message. The cost is that registering a built-in id is accepted but has no effect. Refusing it would need a second list of the built-in ids kept in step with the cases, so I state the rule in the method's comment instead.

Two registrations for the same extra id are a real conflict, because the class that answers would depend on start-up order. I let the first one stand and throw an IllegalArgumentException naming the id for the second. Using putIfAbsent on a ConcurrentHashMap makes that check atomic, and it also makes lookups safe while another thread registers; messages are probably created on connection threads, so I do not want a plain HashMap. A null creator is rejected by the map itself with a NullPointerException at registration, which is better than finding out when a message arrives.

Take id 9001, supposing no constant in the switch has that value. Today it prints "UNKNOW => ReceiveMessageFactory.GetNewMessage() : 9001" and the caller gets null. Once a creator is registered for 9001, the same call passes the handle to that creator, returns its object and prints nothing. An unregistered 9002 still prints the same text with 9002 at the end and still gives null.

The comment on GetNewMessage promises a new instance on each call so that messages share no state. The factory can guarantee that for its own cases but not for a creator supplied from outside, so the promise becomes part of the interface's contract and the method comment says where it comes from. The comments about missing cases and unknown ids also have to mention the registered creators, otherwise they would be wrong.

A test should register a creator for an unused id and check that GetNewMessage returns the creator's object and hands it the same handle. It should check that a second registration throws and that the first creator still answers. It should also register a creator under TConstantes.MS_SETEPOCH and confirm that the result is still a message_ms_setepoch, and that an unclaimed id still yields null. Since the table is static and has no removal, each test needs its own id.

@@ -1,12 +1,16 @@
 /*
  * Turns a message id read from the connection into a new receive-message object bound to the given
  * handle. Each listed id maps to exactly one TReceiveMessage subclass, and that subclass's
- * read_conn and write_conn handle the message's own fields.
+ * read_conn and write_conn handle the message's own fields. Ids that are not listed can be given
+ * a creator at run time with RegisterMessage.
  */
 package br.com.welmeren.tds.core.server.messages;
 
 import br.com.welmeren.tds.core.server.lib_base.MshandleC;
 import br.com.welmeren.tds.core.server.lib_comm.TReceiveMessage;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maps an incoming message id to its receive message object.
@@ -14,14 +18,36 @@
 public final class ReceiveMessageFactory {
 
 	/**
-	 * Builds a new instance on each call, so two messages with the same id share no state.
+	 * Builds the receive message of a registered id. Must return a new instance on each call.
+	 */
+	public interface MessageCreator {
+		TReceiveMessage NewMessage(MshandleC Id);
+	}
+
+	private static final ConcurrentMap<Integer, MessageCreator> Creators = new ConcurrentHashMap<Integer, MessageCreator>();
+
+	/**
+	 * Registers the creator of an id that has no case in GetNewMessage. The listed ids always keep
+	 * their own class, so a creator registered for one of them is never used.
+	 *
+	 * @throws IllegalArgumentException if the id already has a registered creator
+	 */
+	public static void RegisterMessage(int MessageID, MessageCreator Creator) {
+		if (Creators.putIfAbsent(MessageID, Creator) != null) {
+			throw new IllegalArgumentException("Message already registered: " + MessageID);
+		}
+	}
+
+	/**
+	 * Builds a new instance on each call, so two messages with the same id share no state. For
+	 * registered ids this relies on the creator.
 	 */
 	public static TReceiveMessage GetNewMessage(int MessageID, MshandleC Id) {
 		TReceiveMessage Result = null;
 
 		switch (MessageID) {
-			// Ids are matched by exact value; a new incoming message needs both its own class and
-			// a case here, otherwise it lands in the default branch.
+			// Ids are matched by exact value; a new incoming message needs its own class and either
+			// a case here or a registered creator, which the default branch looks up.
 			case TConstantes.MS_GETSETACENTO: return new message_ms_getsetacento(Id);
 			case TConstantes.MS_SETDATEFORMAT: return new message_ms_setdateformat(Id);
 			case TConstantes.MS_SETEPOCH: return new message_ms_setepoch(Id);
@@ -48,9 +74,13 @@
 			case TConstantes.MS_QUIT: return new MESSAGE_MS_QUIT(Id);
 			case TConstantes.MS_GETINCLUDE: return new message_ms_getinclude(Id);
 			case TConstantes.MS_GETPPOFILE: return new message_ms_getppofile(Id);
-			// An unknown id is printed to standard output and falls through to return null, so
-			// callers must handle a null result.
+			// An id with neither a case nor a registered creator is printed to standard output and
+			// falls through to return null, so callers must handle a null result.
 			default:
+				MessageCreator Creator = Creators.get(MessageID);
+				if (Creator != null) {
+					return Creator.NewMessage(Id);
+				}
 				System.out.println("UNKNOW => ReceiveMessageFactory.GetNewMessage() : " + MessageID);
 				break;
 		}
